The ticket panel gives no sign of how many pages of tickets there are or which one is open. Each time the ticket list arrives again, for instance after a ticket is used and its count changes, the pager jumps back to the first page. Someone browsing the third page loses their place with every update.

The panel should show a small "current / total" page line under the pages whenever there is more than one page. It should also keep the open page across a list update when the new list still reaches that page, and otherwise move to the nearest page that exists. With one page or none, nothing extra should appear.

Today `setTickets` copies the incoming list and installs a brand-new `TicketPagerAdapter` on the pager. It then toggles the empty line and hides the detail line. A fresh adapter makes the `ViewPager` start again on its first item, and nothing here remembers which page was open. The panel also has no view that tells the user where they are. According to the class comment, the adapter lays tickets out in pages of six, so with a dozen or more tickets the user can swipe into pages they cannot count. The room presenter calls `setTickets` whenever ticket data comes in, so this reset probably happens after every change to the list, not only when the panel opens.

I want two behaviours that belong together, because both are about the pages as the user sees them. The first is a page line under the pager reading, for example, "2 / 3". The second is keeping the open page across `setTickets` calls.

For the count I ask the installed adapter through `pager.getAdapter().getCount()`. I do not divide the list size by six in this class. Paging belongs to `TicketPagerAdapter`, and copying its rule here would silently go wrong if the page size ever changes there. The current page comes from `pager.getCurrentItem()`, and the shown number adds one, so page index 0 reads as 1.

The page line has to stay current while the user swipes, so I register a `ViewPager.SimpleOnPageChangeListener` in the constructor. Its `onPageSelected` refreshes the line. The simple listener class lets me override just the one callback. I do not rely on that listener inside `setTickets`. Installing an adapter, or calling `setCurrentItem` with the index the pager is already on, need not report a selection. So `setTickets` calls the refresh method directly as its last step, and the line is right whatever path the pager took.

To keep the page, `setTickets` reads `pager.getCurrentItem()` before installing the new adapter. Afterwards it reads the new page count and calls `setCurrentItem(Math.min(page, count - 1), false)`. The `false` avoids a scroll animation from page one to the old page, which would look like the list jumping. I only do this when the old page was above zero and the new adapter has at least one page. On page zero there is nothing to restore. With an empty adapter `count - 1` would be negative, and the empty line takes over anyway.

The page line hides itself when the count is one or less. "1 / 1" tells the user nothing. An empty list probably yields zero pages, and then the empty-list line is the only message that should show. Before the first `setTickets` the pager has no adapter, so the refresh method treats a null adapter as zero pages. It is never called in that state today, but the listener could in principle fire, and the check costs one condition. The line is built with the existing `label()` helper, so it shares the white text and padding of the other two lines. It is centred with `Gravity.CENTER`, which needs the `android.view.Gravity` import. It starts as GONE and sits right under the pager, above the empty and detail lines. The root `LinearLayout` gives it full width by default, so centring works.

Two examples, with the adapter making pages of six. Take 14 tickets, so three pages, and a user on the third page when a refresh delivers 14 tickets again. Today the pager lands on page 1 with no hint that other pages exist. With the new behaviour it stays on index 2 and the line reads "3 / 3". If that refresh instead delivers 5 tickets, there is one page. The stored index 2 is clamped by `Math.min(2, 0)` to 0, and the page line is hidden because the count is 1.

Other behaviour stays as it is. `setTickets` still copies the list, still treats null as empty, still shows the empty line only for an empty list, and still hides a detail from the old list. `showTicketDetail` is untouched, so the ticket adapter's tap path works exactly as before. The presenter's `new GameTicketPanel(activity)` and `setTickets((List) data)` keep their signatures. No resources are added. The page text is plain digits and a slash, so it needs no translation string.

The header comment and the two class and method doc comments describe the panel's lines and what a new list does. They would become incomplete, so I update them to mention the page line and the kept page. The inline comment about hiding the old detail stays true.

A test should check these cases. After `setTickets` with a list the adapter splits into three pages, the page line is visible and reads "1 / 3". After selecting page index 2 and calling `setTickets` with the same list, `getCurrentItem()` is 2 and the line reads "3 / 3". A following call with a one-page list leaves the pager on 0 with the line GONE. An empty list or null leaves both the page line GONE and the empty line VISIBLE. Swiping from one page to the next updates the text through the listener.

@@ -1,12 +1,15 @@
 /*
  * Builds its views in code: a dark vertical panel whose ticket pager fills the space left over,
- * with an empty-list line and a detail line under it. setTickets rebuilds the pager with a fresh
- * TicketPagerAdapter, which is given this panel along with the list. showTicketDetail fills the
- * detail line. The panel does not attach itself anywhere; callers place getRootView().
+ * with a page line, an empty-list line and a detail line under it. setTickets rebuilds the pager
+ * with a fresh TicketPagerAdapter, which is given this panel along with the list, and keeps the
+ * page that was open as far as the new list still reaches it. The page line reads like "2 / 3" and
+ * shows only when there is more than one page. showTicketDetail fills the detail line. The panel
+ * does not attach itself anywhere; callers place getRootView().
  */
 package com.alsania.show.view;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,14 +25,16 @@
 import app.show.adapter.TicketPagerAdapter;
 
 /**
- * The room's game ticket panel: the user's tickets in pages of six (TicketPagerAdapter); a tap on
- * a ticket shows its name, count and note below the pages.
+ * The room's game ticket panel: the user's tickets in pages of six (TicketPagerAdapter), with the
+ * page number under them when there are several; a tap on a ticket shows its name, count and note
+ * below the pages.
  */
 public class GameTicketPanel {
 
     private final Context context;
     private final LinearLayout root;
     private final ViewPager pager;
+    private final TextView pageText;
     private final TextView emptyText;
     private final TextView detailText;
 
@@ -44,6 +49,17 @@
         // Height 0 with weight 1 makes the pager take all the height the two lines below do not
         // use.
         root.addView(pager, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        // Swiping to another page keeps the page line in step.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePageText();
+            }
+        });
+        pageText = label();
+        pageText.setGravity(Gravity.CENTER);
+        pageText.setVisibility(View.GONE);
+        root.addView(pageText);
         emptyText = label();
         emptyText.setText(R.string.room_ticket_none);
         root.addView(emptyText);
@@ -66,15 +82,37 @@
         return root;
     }
 
-    /** The tickets arrived: they replace the pages shown (none shows the empty line). */
+    /**
+     * The tickets arrived: they replace the pages shown (none shows the empty line). The page that
+     * was open stays open, or the last page if the new list has fewer.
+     */
     public void setTickets(List<GameTicketBean> tickets) {
         // The copy keeps later changes to the caller's list out of the adapter, and null is
         // treated as an empty list.
         List<GameTicketBean> list = tickets == null ? new ArrayList<GameTicketBean>() : new ArrayList<GameTicketBean>(tickets);
+        // A fresh adapter starts on the first page, so the open page is read before and set again
+        // after, without animation, clamped to the pages the new list has.
+        int page = pager.getCurrentItem();
         pager.setAdapter(new TicketPagerAdapter(context, this, list));
+        int count = pager.getAdapter().getCount();
+        if (page > 0 && count > 0) {
+            pager.setCurrentItem(Math.min(page, count - 1), false);
+        }
         emptyText.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
         // A detail from the old list is hidden once the list is replaced.
         detailText.setVisibility(View.GONE);
+        updatePageText();
+    }
+
+    /** Shows "current / count" under the pages, or nothing when there is at most one page. */
+    private void updatePageText() {
+        int count = pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
+        if (count <= 1) {
+            pageText.setVisibility(View.GONE);
+            return;
+        }
+        pageText.setText((pager.getCurrentItem() + 1) + " / " + count);
+        pageText.setVisibility(View.VISIBLE);
     }
 
     public void showTicketDetail(GameTicketBean ticket) {
